Several start-list tests check too little to catch the regressions they are named after. The edit test's combined check on the address field and the save button passes even if ticking "custom server" never enables the address field. Dialog answers are sent without confirming that a dialog appeared. Deleting an unfinished import is checked against the session table only. The refresh test counts rows without showing that refresh caused them or which jobs they are. Cancelling a delete is never tested. Each test should pin down the behaviour its name promises.

The edit-job test is the clearest case. After ticking the custom-server checkbox it asserts `assertFalse(address.isEnabled() && save.isEnabled())`. That holds in three different situations. The address field may be enabled while save is disabled, which is the intended one. The field may stay disabled while save is enabled. Or both may be disabled. So a screen whose checkbox does nothing to the address field still passes. The test then types an address into the field and expects save to become enabled. An `EditText` accepts `setText` whether or not it is enabled, so that step proves nothing about the toggle either.

I want the toggle stated in both directions. Before the box is ticked, `custom.isChecked()` should be false and the address field disabled. This is a fair expectation: the job is seeded for the shared settings address, and the test later asserts that `stored.useCustomServer` became true. After ticking, the field must be enabled.

Whether save is disabled right after ticking depends on what the seeded job already holds as its address, and that value is only probably empty. To make the check independent of the seed, I clear the field explicitly and then assert that save is off. With the old check, a seeded non-empty address and a broken toggle would give address disabled and save enabled, so the conjunction is false and the test passes. With the new checks, `assertTrue(address.isEnabled())` fails on that input.

I also assert that save is enabled once the name reads "Renamed" and the box is still unticked. That is the symmetric half of the existing `assertFalse(save.isEnabled())` after the name is emptied. Without it, "save disabled because the name is empty" is indistinguishable from "save is always disabled until something else happens".

The second weakness is the dialogs. The file already imports `android.app.AlertDialog` and `ShadowAlertDialog` but never uses them. Every dialog interaction goes through `answer(...)`, which probably lives in the test base and clicks a button on the latest dialog. If tapping an unfinished job stopped showing the confirmation and went straight on, the tests would no longer be exercising the dialog they claim to exercise. I add a small `shownDialog()` helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is non-null and showing, and returns it. I call it before each `answer`. This needs a new static import of `assertNotNull`. It puts the two dormant imports to the use they were evidently meant for.

Third, the unfinished-import path. After `BUTTON_POSITIVE` the test checks only that `INVENTORYSESSION` is empty and that the list has no rows. The delete-job test already walks six tables: session, merchandise, EAN, storage, location and result. An unfinished import is exactly the situation in which partial merchandise or storage rows are likely to be left behind, so it deserves at least the same scrutiny.

Rather than copy the inline array, I lift the table names into a `JOB_TABLES` constant. An `assertJobRowsGone()` helper loops over it with the table name as the assertion message, as the inline loop does now. Both delete paths then share one definition, and a table added later cannot be remembered in one test and forgotten in the other. `INVENTORYSESSION` stays covered because it is the first entry of the constant, so no check is loosened.

I considered whether the unfinished-import case should also assert that `CreateJobFragment` opens afterwards, as the delete test does. The two deletion paths start from different UI, a row tap with a dialog versus the delete button, and nothing in this test says where the unfinished path navigates. So I leave the existing empty-list assertion as the observable outcome there.

Fourth, the refresh test. It seeds a second job and fires the listener taken reflectively from `mListener`. It then asserts a count of 2 and that refreshing has stopped. Nothing shows that the list held one job before the refresh, so a list that reloaded on its own by some other route would satisfy the test just as well. Nothing shows that the second row is the new job rather than, say, a duplicate of the first. I add a `jobNames()` helper that reads `lblJobName` from every adapter row, in the same way `row(int)` builds a view. The test asserts one name before the refresh, and after it that both "Spring count" and "Autumn count" are present.

I use `contains` rather than fixed positions because the ordering of jobs is not something this test is about. Pinning it would make an unrelated sort change break a refresh test.

For example, take a regression in which refresh appends the cached rows again instead of re-querying. The count becomes 2 and the old assertions pass. The new ones fail, because the names are "Spring count" twice and `contains("Autumn count")` is false.

Fifth, the missing case. Deleting a job has a confirmation, but only the positive answer is tested. Cancelling must leave everything intact. I add a test that presses delete, checks that the dialog is shown and answers `BUTTON_NEGATIVE`. It then asserts one session row and one storage row, since the seed "S1", "Main" is one id/name pair, judging by the picker test where four strings make two storages. It also asserts that the screen is still `StartupFragment` and that the list still shows exactly "Spring count". If the delete handler ignored which button was pressed, every count here would be zero and the fragment would be `CreateJobFragment`, so each assertion catches that failure on its own.

Everything else stays as it is. `startWith`, `row` and the picker test are untouched, and no production code is involved. New imports are limited to `assertNotNull`, `java.util.ArrayList` and `java.util.List`. Apart from `ShadowAlertDialog.getLatestAlertDialog()` and `isShowing()` in `shownDialog()`, the helpers use only calls the file already makes: `view`, `rows`, `getAdapter().getView`, `findViewById` and `getText`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bluetooth.CreateJobFragment;
 import app.bluetooth.EditJobFragment;
@@ -29,6 +32,9 @@
 import app.storage.StorageLog;
 
 public class StartListTest extends AppTestBase {
+
+    private static final String[] JOB_TABLES =
+            {"INVENTORYSESSION", "MERCHANDISE", "EAN", "STORAGE", "LOCATION", "INVENTORYRESULT"};
 
     private Session job;
 
@@ -44,6 +50,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private List<String> jobNames() {
+        ListView list = view(ResourceIds.list_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(ResourceIds.lblJobName)).getText().toString());
+        }
+        return names;
+    }
+
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertJobRowsGone() {
+        for (String table : JOB_TABLES) {
+            assertEquals(table, 0, rows(table));
+        }
+    }
+
     @Test
     public void listsJobsAndRefreshReloadsThem() throws Exception {
         startWith(true, "S1", "Main");
@@ -52,11 +81,15 @@
         assertEquals(ORG, ((TextView) row.findViewById(ResourceIds.lblCompany)).getText().toString());
         assertEquals("1971-01-01", ((TextView) row.findViewById(ResourceIds.lblCreated)).getText().toString());
         seedJob("Autumn count", true, "S1", "Main");
+        assertEquals(1, jobNames().size());
         SwipeRefreshLayout refresh = view(ResourceIds.swipe_refresh);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         assertEquals(2, ((ListView) view(ResourceIds.list_view)).getAdapter().getCount());
+        List<String> names = jobNames();
+        assertTrue(names.contains("Spring count"));
+        assertTrue(names.contains("Autumn count"));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -82,13 +115,15 @@
         startWith(false, "S1", "Main");
         tapRow(0);
         assertTrue(current() instanceof StartupFragment);
+        shownDialog();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(current() instanceof InventoryKeepingFragment);
         activity.onBackPressed();
         idle();
         tapRow(0);
+        shownDialog();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, rows("INVENTORYSESSION"));
+        assertJobRowsGone();
         assertEquals(0, ((ListView) view(ResourceIds.list_view)).getAdapter().getCount());
     }
 
@@ -108,8 +143,13 @@
         name.setText("");
         assertFalse(save.isEnabled());
         name.setText("Renamed");
+        assertTrue(save.isEnabled());
+        assertFalse(custom.isChecked());
+        assertFalse(address.isEnabled());
         custom.setChecked(true);
-        assertFalse(address.isEnabled() && save.isEnabled());
+        assertTrue(address.isEnabled());
+        address.setText("");
+        assertFalse(save.isEnabled());
         address.setText("http://127.0.0.1:1/");
         assertTrue(save.isEnabled());
         click(ResourceIds.btnJobSave);
@@ -126,10 +166,23 @@
         startWith(true, "S1", "Main");
         row(0).findViewById(ResourceIds.btn_delete).performClick();
         idle();
+        shownDialog();
         answer(DialogInterface.BUTTON_POSITIVE);
-        for (String table : new String[]{"INVENTORYSESSION", "MERCHANDISE", "EAN", "STORAGE", "LOCATION", "INVENTORYRESULT"}) {
-            assertEquals(table, 0, rows(table));
-        }
+        assertJobRowsGone();
         assertTrue(current() instanceof CreateJobFragment);
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheJobAndItsRows() throws Exception {
+        startWith(true, "S1", "Main");
+        row(0).findViewById(ResourceIds.btn_delete).performClick();
+        idle();
+        shownDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows("INVENTORYSESSION"));
+        assertEquals(1, rows("STORAGE"));
+        assertTrue(current() instanceof StartupFragment);
+        assertEquals(1, jobNames().size());
+        assertEquals("Spring count", jobNames().get(0));
+    }
 }
